Every with method on the type-usage attributes allocates a new instance, even when the requested value is the one already held. withVisitedTypeParameter also rebuilds the whole visited set when the parameter is already in it. equals always compares the default type first, although it may be the costliest field. These objects are probably created and compared many times while Java types are mapped. Unneeded copies should be skipped and equality answered as cheaply as possible. Every result must stay equal to what is returned today.

The attributes object is immutable, and every change goes through a with method. withFlexibility, withRaw and withVisitedTypeParameter each end in a call to the static copy with a bit mask. copy tests each mask bit to pick the old or the new field value and then always builds a new JavaTypeAttributes. Nothing in that chain asks whether the result will be identical to the receiver. Calling withFlexibility(1) on attributes whose flexibility is already 1 allocates a new object that equals the old one field for field.

withVisitedTypeParameter costs more. When visitedTypeParameters is not null, it calls SetOps.plus(set2, typeParameterDescriptor). That call probably copies the existing set into a new one before adding the element, so its cost grows with the number of visited parameters. If the descriptor is already in the set, the copy holds exactly the same elements. We pay for a new set and a new attributes object and learn nothing from either. A recursion guard that re-marks a parameter it has already seen does exactly this.

equals has its own waste. It calls Objects2.areEqual on defaultType before comparing howThisTypeIsUsed, flexibility, isRaw and isForAnnotationParameter. The default type is an AbstractTypeBase, which is probably a structural type whose equality can walk nested arguments. The four other fields are plain ints and booleans. Two attributes that differ only in flexibility still pay for the deep comparison before the cheap field that tells them apart. There is also no identity check, so comparing an instance with itself does all five comparisons. hashCode and equals both ignore the visited set, which suggests these objects are probably used as keys. That makes equals a likely hot spot.

My plan has four parts, all aimed at skipping work whose result is already known. First, withFlexibility and withRaw compare the argument with the current field and return this when they match. Otherwise they call the six-argument constructor directly with the receiver's other fields. Second, withVisitedTypeParameter returns this when the set already contains the descriptor. Otherwise it builds the grown set exactly as now and constructs the result directly. Third, copy keeps its mask logic, but before allocating it checks whether every chosen value is the value already held, and returns its argument if so. Fourth, equals gets an identity fast path and compares the primitive fields before defaultType.

Why return the receiver instead of something more elaborate, such as a per-instance cache of flexibility variants? The class is immutable, so handing back the same object where an equal one was built before cannot change what a caller sees. Every field is the same. equals holds trivially, hashCode is the same, and toString prints the same text. A cache would need extra fields and memory per instance for a gain that is probably small. The identity shortcut costs one comparison and no state.

Calling the constructor directly in the with methods, rather than going through copy, also follows from the code. copy exists to merge old and new values according to a mask. Each with method changes exactly one known field, so the mask tests are pure overhead there, and the magic numbers 61, 59 and 47 go away with them. copy stays public and keeps its contract for any outside caller, and it gains the same no-change shortcut.

For copy, I compare visitedTypeParameters and defaultType by reference, not with equals. A reference check is all the shortcut needs. The common no-change case passes, or keeps through the mask, the very same instance. Calling Set.equals or a deep type comparison here would bring back the cost we are trying to avoid. If a caller passes a different but equal set, copy builds a new object as it does today. That is correct, just not shortcut. flexibility and isRaw are primitives and compare with ==. howThisTypeIsUsed and isForAnnotationParameter always come from the original in copy, so they need no check.

In withVisitedTypeParameter, the contains test only runs when the set is not null. A null set still starts a one-element Collections.singleton, as the field's comment describes. The early return changes no content. SetOps.plus of an element already present would give a set with the same members, and the instance we return keeps its own set, which already holds them. Element order in toString stays the same too, because the existing set is untouched. Building the grown set when the descriptor is new is unchanged.

Here is a worked example. Take attributes with howThisTypeIsUsed 2, flexibility 1, isRaw false, isForAnnotationParameter false, visitedTypeParameters null and defaultType null. Today, withFlexibility(1) goes through copy with mask 61 and returns a new object that equals the original. With the new lines it returns the original itself. withFlexibility(2) returns a new object with flexibility 2 and all other fields carried over, both before and after. withRaw(false) now returns the receiver, while withRaw(true) still gives a fresh object with isRaw true.

A second example uses visitedTypeParameters {T}, a set holding one descriptor T. Today withVisitedTypeParameter(T) calls SetOps.plus, which produces a new set {T}, and copy then allocates a new attributes object. With the change it returns the receiver, whose set is already {T}. Calling it with a different descriptor U gives attributes with the set from SetOps.plus, which probably holds T and U, as today.

For equals, the outcome for every pair of objects stays as it is. The same five fields decide the answer and visitedTypeParameters is still ignored. Only the order of evaluation changes, and the identity check returns true where all comparisons would have held anyway. Reordering is safe only if Objects2.areEqual has no side effects. It is probably a null-safe equals, so skipping it when a cheaper field already differs cannot change behaviour. A non-JavaTypeAttributes argument still returns false before any cast. hashCode needs no change, because it already agrees with equals on the same five fields.

Callers can notice one thing. A with method or copy may now return the same reference it was called on, where before it always returned a fresh instance. For an immutable value class this is the expected contract. Code that compares attributes by reference to detect a change would see no change only when nothing actually changed, which is the honest answer. I will say so in the class comment.

Several comments have to be mended. The class comment says the with methods call copy with a bit mask, which will no longer be true. The mask explanations inside withFlexibility, withRaw and withVisitedTypeParameter describe calls that disappear, so they get comments explaining the shortcut instead. copy's Javadoc must mention that it returns its argument when nothing would change. The comment on visitedTypeParameters about a null set starting a singleton stays accurate.

Tests should pin down several things. withFlexibility and withRaw with the current value return the same reference, and with a different value return a new instance carrying every other field over. withVisitedTypeParameter with an already-present descriptor returns the same reference, while a new descriptor or a null set still yields the grown set. copy with mask 63 returns its argument. equals and hashCode results must stay unchanged across a spread of pairs differing in each single field, including null and non-null default types and identical references.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle describing how a Java type is being used: a usage code, a flexibility code, raw
  * and annotation-parameter flags, the type parameters already visited, and an optional default
- * type. Changes go through the with methods, which call copy with a bit mask choosing which fields
- * keep their old value. equals and hashCode both ignore visitedTypeParameters, so attributes that
- * differ only in visited parameters are equal and hash alike.
+ * type. Changes go through the with methods, which build the new instance directly and return the
+ * receiver itself when the requested value is already held; copy takes a bit mask choosing which
+ * fields keep their old value and likewise hands back its argument when nothing would change. Since
+ * the class is immutable, a returned receiver is indistinguishable from a fresh equal copy. equals
+ * and hashCode both ignore visitedTypeParameters, so attributes that differ only in visited
+ * parameters are equal and hash alike.
  */
 package unnamed;
 
@@ -62,40 +65,52 @@
     }
 
     public final JavaTypeAttributes withFlexibility(int flexibility) {
-        // Mask 61 is 32+16+8+4+1, leaving bit 2 clear, so only flexibility takes the new value;
-        // the false and nulls passed are ignored.
-        return copy(this, flexibility, false, null, null, 61);
+        // Asking for the code already held would only allocate an equal copy.
+        if (flexibility == this.flexibility) {
+            return this;
+        }
+        // Only flexibility changes; building directly skips the mask tests in copy.
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, flexibility, this.isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
     }
 
     public final JavaTypeAttributes withRaw(boolean isRaw) {
-        // Mask 59 is 32+16+8+2+1, leaving bit 4 clear, so only isRaw changes.
-        return copy(this, 0, isRaw, null, null, 59);
+        // Asking for the flag already held would only allocate an equal copy.
+        if (isRaw == this.isRaw) {
+            return this;
+        }
+        // Only isRaw changes; building directly skips the mask tests in copy.
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, isRaw, this.isForAnnotationParameter, this.visitedTypeParameters, this.defaultType);
     }
 
     public final JavaTypeAttributes withVisitedTypeParameter(TypeParameterNode typeParameterDescriptor) {
         Set set;
         Set set2 = this.visitedTypeParameters;
         if (set2 != null) {
+            if (set2.contains(typeParameterDescriptor)) {
+                // Already visited: the grown set would hold the same elements, so skip copying
+                // the set and the attributes.
+                return this;
+            }
             set = SetOps.plus(set2, typeParameterDescriptor);
         } else {
             set = Collections.singleton(typeParameterDescriptor);
         }
-        // Mask 47 is 32+8+4+2+1, leaving bit 16 clear, so only visitedTypeParameters is replaced.
-        return copy(this, 0, false, set, null, 47);
+        // Only visitedTypeParameters is replaced; building directly skips the mask tests in copy.
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, set, this.defaultType);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = obj instanceof JavaTypeAttributes;
-        boolean z2 = false;
-        if (!z) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof JavaTypeAttributes)) {
             return false;
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes) obj;
-        if ((Objects2.areEqual(javaTypeAttributes.defaultType, this.defaultType)) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter) {
-            z2 = true;
-        }
-        return z2;
+        // The codes and flags are cheap to compare; defaultType may be a deep structure, so it is
+        // only compared once everything else already matches.
+        return javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter && Objects2.areEqual(javaTypeAttributes.defaultType, this.defaultType);
     }
 
     @Override
@@ -156,7 +171,9 @@
     /**
      * A set mask bit keeps the field from javaTypeAttributes and a clear bit takes the new
      * argument: bit 2 flexibility, 4 isRaw, 16 visitedTypeParameters, 32 defaultType.
-     * howThisTypeIsUsed and isForAnnotationParameter are copied unchanged whatever the mask.
+     * howThisTypeIsUsed and isForAnnotationParameter are copied unchanged whatever the mask. When
+     * every chosen value is the one javaTypeAttributes already holds (the set and default type
+     * compared by reference), javaTypeAttributes itself is returned instead of an equal copy.
      */
     public static JavaTypeAttributes copy(JavaTypeAttributes javaTypeAttributes, int newFlexibility, boolean newIsRaw, Set newVisitedTypeParameters, AbstractTypeBase newDefaultType, int mask) {
         int howThisTypeIsUsed;
@@ -181,6 +198,10 @@
         } else {
             visitedTypeParameters = newVisitedTypeParameters;
         }
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, (mask & 32) != 0 ? javaTypeAttributes.defaultType : newDefaultType);
+        AbstractTypeBase defaultType = (mask & 32) != 0 ? javaTypeAttributes.defaultType : newDefaultType;
+        if (flexibility == javaTypeAttributes.flexibility && isRaw == javaTypeAttributes.isRaw && visitedTypeParameters == javaTypeAttributes.visitedTypeParameters && defaultType == javaTypeAttributes.defaultType) {
+            return javaTypeAttributes;
+        }
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
     }
 }
